When the number of hosts does not divide evenly by the number of groups, the hosts at the end of the list are never assigned to any group. Every host of the instance should land in a group, with group sizes as even as possible, so the generated data covers the whole instance.

The slice size in assignHostsToGroups is the floor of hosts over groups, raised to at least 1, and findHosts cuts one slice of that size per group. Nothing deals with the remainder. With 100 hosts and 24 groups the size is 4, group 23 gets hosts 92 to 95, and hosts 96 to 99 go nowhere. It is worse with 47 hosts and 24 groups: the size is 1, so 23 hosts are left out, and no error or message says so.

I want to keep the floor as the base size and hand the remainder out one host at a time to the leading groups. Rounding the size up would also cover every host, but 100 hosts over 24 groups would then fill groups 0 to 19 with 5 each and leave the last four empty. Giving the whole remainder to the last group is just as lopsided: in the 47-host case it would hold 24 hosts while the others hold one.

With the remainder passed along, a group starts at its index times the base size, plus one for each earlier group that took an extra host. For 100 and 24, groups 0 to 3 get 5 hosts, the rest get 4, and group 23 runs from 96 up to the end. The slices now add up exactly to the host count, so the caps against the list end have no work left. The raise to 1 goes too: with 10 hosts and 24 groups the base is 0 and the remainder 10, so groups 0 to 9 still get one host each and later ones still get an empty list.

Even divisions give the same slices as today. Otherwise, when hosts outnumber groups, slice boundaries shift for most groups, which is the visible effect. An instance without groups still fails on the division, and I leave that alone. A test should check that the slices joined in order equal the host list and that sizes differ by at most one, for 100, 96, 47 and 10 hosts over 24 groups. The comments that describe equal slices need to follow.

@@ -2,9 +2,9 @@
  * Builds a tree of physical host groups for the first instance and spreads that instance's hosts
  * over all of its groups. setCreateConfig gives a group count per level. buildPhysical saves each
  * level's groups, attaches each level's groups under the level above, then calls
- * assignHostsToGroups. Group counts multiply down the levels, and hosts go out in equal contiguous
- * slices, one per group, processed in parallel on this object's own ForkJoinPool. deleteAllGroup
- * removes every group of the instance.
+ * assignHostsToGroups. Group counts multiply down the levels, and all hosts go out in contiguous
+ * slices, one per group, whose sizes differ by at most one, processed in parallel on this object's
+ * own ForkJoinPool. deleteAllGroup removes every group of the instance.
  */
 package com.velvera.ssm.tool.dbtool;
 
@@ -225,17 +225,18 @@
         List<HostGroupBean> groups = hostGroupDao.getHostGroups(iid);
         logger.info("groups num={}, hosts num ={}", groups.size(), hosts.size());
 
-        // Slice size is hosts per group, at least 1, e.g. 100 hosts and 24 groups give 4. With 10
-        // hosts and 24 groups it gives 0, raised to 1, so groups 10-23 get empty lists.
+        // Each group gets scope hosts and the first extra groups get one more, e.g. 100 hosts and
+        // 24 groups give 5 to groups 0-3 and 4 to the others. With 10 hosts and 24 groups, groups
+        // 0-9 get one host each and groups 10-23 get empty lists.
         int scope = Math.floorDiv(hosts.size(), groups.size());
-        int theScope = scope < 1 ? 1 : scope;
+        int extra = Math.floorMod(hosts.size(), groups.size());
         logger.info("partition num={}", scope);
 
         // The stream runs inside a task submitted to pool so its parallel work uses that pool;
         // join waits for all groups and rethrows any runtime failure.
         pool.submit(() -> {
             IntStream.range(0, groups.size()).parallel().forEach(i -> {
-                List<HostBean> children = findHosts(hosts, i, theScope);
+                List<HostBean> children = findHosts(hosts, i, scope, extra);
                 HostGroupBean group = groups.get(i);
                 groupConfigDao.assignHostToHostgroup(group, children);
             });
@@ -243,23 +244,17 @@
     }
 
     /**
-     * Returns the slice from index*scope to index*scope+scope, capped at the list end, or empty
-     * once the start passes the end. The slice is a subList view of hosts.
-     */
-    private List<HostBean> findHosts(List<HostBean> hosts, int index, int scope) {
+     * Returns the slice of scope hosts for the group at index, or scope+1 hosts if index is below
+     * extra; it starts where the previous group's slice ends. The slice is a subList view of hosts.
+     */
+    private List<HostBean> findHosts(List<HostBean> hosts, int index, int scope, int extra) {
 
         if (index >= hosts.size()) {
             return Collections.emptyList();
         }
 
-        int from = index * scope;
-        if (from >= hosts.size()) {
-            return Collections.emptyList();
-        }
-        int to = from + scope;
-        if (to > hosts.size()) {
-            to = hosts.size();
-        }
+        int from = index * scope + Math.min(index, extra);
+        int to = from + scope + (index < extra ? 1 : 0);
         return hosts.subList(from, to);
 
     }
